The dynamic cache can store and read string values, but there is no proper way to delete them. Dropping a single key only works by saving a null value, which callers have to know about. Wiping the whole cache, for example when a user logs out, is impossible without knowing every key that was ever written. Callers need a clear way to remove one entry and to empty the entire cache. Both must follow the same ordering as saves, so a save made after a delete still takes effect.

Today the class has exactly two operations. `save` queues a `putString` plus `apply` onto the single-thread `WRITER`. `get` reads straight from `preferences`. The only deletion the class offers is a side effect noted in a comment inside `save`: a null value removes the key, as `SharedPreferences.Editor` defines. There is nothing at all for emptying the file. A caller that wants to forget everything it cached has to track its own key list and call `save(key, null)` for each one, and it misses any key it did not track.

For a cache this is a real gap. Clearing cached data on logout or on an account switch is the usual reason a cache exists behind one private preferences file. The file name is fixed inside `init`, so callers cannot even reach the preferences themselves without copying that name. Deletion therefore belongs in this class.

The important constraint is ordering. All writes go through `WRITER`, which has one thread. The field comment promises that queued writes apply in the order `save` was called. A delete that bypassed the queue and called `preferences.edit().clear().apply()` directly on the caller's thread would break that promise. A `save("token", "abc")` issued just before a clear could still be waiting in the queue. It would then run after the clear and bring the value back. So removal and clearing have to be queued on `WRITER` as well.

There is a second, subtler ordering issue with `clear` on a `SharedPreferences.Editor`. The editor's clear is applied before its puts within the same batch, whatever the order of the calls. The class shares one static `editor`. If a put and a clear ever ended up pending together on that editor, the put would win even though it was issued first. The existing `save` already calls `editor.apply()` right after each `putString` on the writer thread, so each change is its own batch. I want to keep that one-change-one-apply rule for the new operations too.

Rather than copy the "if editor is not null, change, then apply" block three times, I move it into one private static helper, `enqueue`. It takes a small private interface, `EditorChange`, whose `applyTo` receives the shared editor. `save` becomes `enqueue(edit -> edit.putString(key, value))`, and it keeps its comment about null values, now pointing at `remove`. `remove` queues `edit.remove(key)`. `clear` queues `edit.clear()`. Because every path goes through the same helper on the same thread, ordering across all three is the order of the calls. Every change gets its own `apply`, so the clear-first rule never reorders anything.

I use a private interface instead of `java.util.function.Consumer`. The file's lambdas show Java 8 syntax, but `Consumer` is only on the platform from a later API level unless desugaring is set up, and I cannot be sure of that here. A two-line private interface avoids the question. It is private, so no caller depends on it.

Behaviour of `save` stays as it is. Empty keys return early before anything is queued. When the editor was never created the change is silently dropped. Null values still remove the key. `remove` gets the same empty-key guard as `save`. `clear` takes no key, so it always queues and only does nothing when `editor` is null. That matches how the rest of the class treats a missing context. Neither new method blocks: like `save`, they return at once. A `get` straight after `remove` or `clear` may still see the old value until the writer thread runs. I document that next to them, in the same words `save` uses.

Some comments need mending because they become incomplete. The header says writes are queued onto one background thread, so I widen it to writes, removals and clearing. The `WRITER` comment talks about the order `save` was called, and it has to cover all three operations. The `get` doc lists when null comes back. A removed or cleared key is already covered by "the key is missing". I still add that this holds only once the queued change has run, since that is the surprising part for a reader.

An example. A caller does `save("token", "abc")`, then wants everything gone. Today the only path is `save("token", null)`, and any other key it forgot, say "uid" saved elsewhere as "42", survives, so `get("uid")` keeps returning "42". With the new lines, `clear()` queued after both saves empties the file. Once the writer has drained, `get("token")` and `get("uid")` both return null. Next, `clear()` followed immediately by `save("token", "xyz")`. The clear is its own applied batch and the put is a later one, so `get("token")` eventually returns "xyz" and nothing else is present.

A test should pin down a few things. `remove` of one key leaves other keys readable. `clear` removes every key, including ones the test did not name. A save queued before a clear does not reappear. A save queued after a clear survives. Empty keys passed to `remove` change nothing. To observe results, the test has to wait for `WRITER` to drain, for example by queuing a marker and awaiting it, or by running under a test runner that flushes the background thread. That is also a reminder that reads after these calls are not immediate.

Nothing else in the program should need to change. The public names `getInstance`, `save` and `get` keep their signatures and behaviour. The new methods are additions, and the stored file name and value format are untouched.

@@ -1,8 +1,8 @@
 /*
  * Stores string key-value pairs in one private SharedPreferences file behind a lazily created
  * singleton. getInstance runs init on every call, and init sets up the shared preferences and
- * editor once a context is available. Writes are queued onto one background thread, while reads go
- * straight to the preferences.
+ * editor once a context is available. Writes, removals and clearing are queued onto one background
+ * thread, while reads go straight to the preferences.
  */
 package com.callenia.baselibrary.utils;
 
@@ -26,7 +26,8 @@
     private static SharedPreferences preferences;
     private static SharedPreferences.Editor editor;
     /**
-     * It has a single thread, so queued writes apply in the order save was called.
+     * It has a single thread, so queued saves, removals and clears apply in the order they were
+     * called.
      */
     private static final ExecutorService WRITER = Executors.newSingleThreadExecutor();
 
@@ -71,18 +72,37 @@
         }
         // The write runs on a background thread and returns at once, so a get straight after save may
         // still return the old value.
-        WRITER.execute(() -> {
-            if (editor != null) {
-                // A null value removes the key, as SharedPreferences.Editor defines.
-                editor.putString(key, value);
-                editor.apply();
-            }
+        enqueue(edit -> {
+            // A null value removes the key, as SharedPreferences.Editor defines; remove says so
+            // more plainly.
+            edit.putString(key, value);
         });
     }
 
     /**
+     * 删除数据
+     * The removal runs on the same background thread as save and returns at once, so a get straight
+     * after remove may still return the old value.
+     */
+    public void remove(final String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        enqueue(edit -> edit.remove(key));
+    }
+
+    /**
+     * 清空数据
+     * Removes every cached key. It is queued like save, so saves called earlier are cleared and saves
+     * called later survive; a get straight after clear may still return an old value.
+     */
+    public void clear() {
+        enqueue(edit -> edit.clear());
+    }
+
+    /**
      * Returns null when the key is empty, the key is missing, the preferences were never created,
-     * or the read throws.
+     * or the read throws. A removed or cleared key reads as null once the queued change has run.
      */
     public String get(final String key) {
         if (TextUtils.isEmpty(key)) {
@@ -97,4 +117,26 @@
         }
         return null;
     }
+
+    /**
+     * Queues one change onto WRITER and applies it on its own, so each save, remove or clear is a
+     * separate batch. That matters for clear: an editor applies its clear before any put in the same
+     * batch, so sharing a batch could drop a save made after clear. The change is dropped when the
+     * editor was never created.
+     */
+    private static void enqueue(final EditorChange change) {
+        WRITER.execute(() -> {
+            if (editor != null) {
+                change.applyTo(editor);
+                editor.apply();
+            }
+        });
+    }
+
+    /**
+     * One change to make through the shared editor on the writer thread.
+     */
+    private interface EditorChange {
+        void applyTo(SharedPreferences.Editor editor);
+    }
 }
